In a dropdown question where some option has no key, the wrong answer can be saved. The list leaves that option out, yet choosing an entry listed after it marks a different option as true, so a work order can carry an answer the resident never picked. Showing the question again can move the answer once more. The option whose key matches the field's text should be the one stored. An option without a key should never become the answer, nor blank out a valid one when the question is shown. Partial or unknown text should still leave nothing selected.

The cause is that two lists are treated as if they had the same positions. While binding, `data` receives a key only when `option.key` is not null, so it can be shorter than `item.options`. The subscriber then finds the text in `data` with `indexOfFirst` and uses that `index` directly in `item.options?.get(index)`. This is correct only if every option that precedes the match has a key. A single unkeyed option earlier in the list shifts every later entry by one.

Take options whose keys are null, "Low" and "High". `data` holds "Low" and "High", so choosing "High" gives `index` 1, and position 1 in `item.options` is "Low". The resident sees "High" in the field while "Low" is stored. Nothing fails: `data[1]` is a non-empty string and position 1 exists, so the transaction commits the wrong answer silently.

It gets worse on the next bind. `selectedData` is now "Low", and `setText(selectedData)` runs after the subscription is in place, so it passes through the same write. "Low" is at `index` 0 in `data`, and position 0 in `item.options` is the option with the null key, which becomes true. On the bind after that, `selectedData` falls back to an empty string and the field is blank. Simply showing the question again is enough to lose the answer.

I could keep the index and make the lists line up, either by adding a placeholder to `data` for unkeyed options or by recording each entry's original position. A placeholder would put a blank row in the dropdown, and recorded positions would mean one more list to keep in step. The position is not needed at all, because the text is compared with the key and the key lives on the option. Searching `item.options` for the first option whose key matches removes the translation that goes wrong. In the example, "High" then marks the third option, and a later bind reads "High" back and writes the same option again.

The comparison keeps its present meaning: both sides are lowercased with `LocaleHelper.appLocale`, and the first match wins. If all options have keys, the same option is therefore chosen as today, including when two keys differ only in case. A null key must be rejected explicitly, and a small private helper is a clear place for that rule. The search has to happen inside the existing `try`, next to the writes, so a failure there is handled as it is now.

Text that matches no key needs care, because the current result depends on an exception. With "Hi" in the field, `index` is -1, all options are set to false, and `data[index]` throws into the empty catch. I want the same stored result without that detour: the search returns null, the options are still cleared, and the safe call writes nothing further. I leave the catch alone, since letting other failures escape the transaction would be a separate change in behaviour.

The restore loop has a related gap. An unkeyed option that is true sets `selectedData` to an empty string, even when an earlier option with a key is true as well. Such an option cannot be displayed, so it should not hide one that can. Reading `selectedData` only from options with a key fixes that, and the last true one among them still wins. If an unkeyed option is the only true one, the field stays empty, because nothing stored says which entry was meant.

Tests should use an unkeyed option in first position, choose a later entry, and check that exactly that option is true, then bind again and check that neither the text nor the stored answer has moved. Further cases should cover a fully keyed list, a key in different case, partial text that leaves everything false, and a true unkeyed option placed after a true keyed one. `AddWorkorderActivity` builds `DropdownBinders` from itself and a Realm, and that constructor call does not need to change.

@@ -3,8 +3,9 @@
  * keys. Binding reads the options to build that list and to find the stored answer, then
  * subscribes to the field's text changes. A non-empty text that matches a key, ignoring case,
  * marks that option true and every other option false inside a Realm transaction, so the Questions
- * item stores the answer. The holder keeps the subscription so that a later bind can dispose of it
- * first.
+ * item stores the answer. The option is looked up by its key, so an option without a key is neither
+ * listed nor stored as the answer. The holder keeps the subscription so that a later bind can
+ * dispose of it first.
  */
 package com.garlero.riseliving.ui.resident.workorders.addWorkorder.questionsBinders
 
@@ -48,17 +49,18 @@
         data.clear()
         idsArray.clear()
         var selectedData = ""
-        // Options with a null key are left out of data, and if several options are true, the last
-        // one's key becomes selectedData.
+        // Options with a null key are left out of data and are never restored. If several of the
+        // other options are true, the last one's key becomes selectedData.
         item.options?.forEach { option ->
-            if(option.key != null){
-                data.add(option.key)
+            val optionKey = option.key
+            if (optionKey != null) {
+                data.add(optionKey)
+                if (option.booleanValue == true) {
+                    selectedData = optionKey
+                }
             }
             if(option.id != null){
                 idsArray.add(option.id)
-            }
-            if (option.booleanValue == true) {
-                selectedData = option.key ?: ""
             }
         }
         val adapter = ArrayAdapter(context, R.layout.simple_list_item_1_black, data)
@@ -79,18 +81,20 @@
                 holder.textDisposable?.dispose()
                 // Each text change writes the selection inside its own transaction.
                 holder.textDisposable = RxTextView.textChanges(this).filter { it.isNotEmpty() }.subscribe { sequence ->
-                    val index = data.indexOfFirst { it?.lowercase(LocaleHelper.appLocale) == sequence.toString().lowercase(LocaleHelper.appLocale) }
+                    val enteredText = sequence.toString()
                     mRealm.executeTransaction {
                         try {
+                            // Searches the options themselves, because positions in data differ
+                            // from positions in item.options when an option has no key.
+                            val chosenOption = item.options?.firstOrNull { option ->
+                                matchesKey(option.key, enteredText)
+                            }
                             item.options?.forEach {
                                 it?.booleanValue = false
                             }
 
-                            // With index -1 this lookup throws, the empty catch swallows it, and
-                            // the transaction commits with every option false.
-                            if((data[index] ?: "").isNotEmpty()) {
-                                item.options?.get(index)?.booleanValue = true
-                            }
+                            // Without a match the transaction commits with every option false.
+                            chosenOption?.booleanValue = true
                         } catch(e: Exception) {
 
                         }
@@ -105,6 +109,13 @@
         holder.autocompleteDropdown.setText(selectedData)
     }
 
+    // Compares ignoring case in the app's locale. A null key matches no text, since an option
+    // without a key isn't in the list.
+    private fun matchesKey(optionKey: String?, text: String): Boolean {
+        return optionKey != null &&
+                optionKey.lowercase(LocaleHelper.appLocale) == text.lowercase(LocaleHelper.appLocale)
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tiDropdown: TextInputLayout = itemView.findViewById(R.id.tiDropdown)
         val autocompleteDropdown: AutoCompleteTextView = itemView.findViewById(R.id.autocompleteDropdown)
